The pass detail screen lets people swipe sideways between passes of one type, but nothing on it says how many passes there are or which one is showing. Someone at a gate with several passes can miss the others or present the same one twice. Show the current position and the total, always visible while a pass is scrolled. A single pass should look as it does now.

The screen hands `pagerState` straight to a `HorizontalPager` that fills the available space, and each page calls `passDetailItem` with `tickets[page]`. Nothing around that call tells the user about position or count. With three passes and the second one settled, `currentPage` is 1, yet the pager itself puts neither that number nor the total on screen. The only way to learn that more passes exist is to try a swipe, so the need comes from the layout and not from missing data: the pager state already knows both numbers.

I could pass the page index into `passDetailItem` and draw the position there. That composable renders one page, though, so the text would slide away with every swipe, and it would probably scroll out of sight with the rest of the pass. A row of dots is another option, but it grows with the number of passes and says little to a screen reader. I prefer a short text such as "2 / 3" in a fixed line above the pager. It consists of numbers and a slash only, so it needs no new string resource.

To hold that line I wrap the pager in a small private composable, `passPager`, which takes the `PagerState` and the page content. Its `Column` fills the space that the pager fills today, and the pager gets the remaining height through `weight(1f)`. The call site keeps its trailing lambda with `page`, so what each page receives is unchanged. `PagerState` needs an import because it is now named as a parameter type.

The line appears only when `pageCount` is above 1. One pass therefore gives no text and the pager has the full height, as now, and an empty list shows no counter either. A removal can shrink the list while the pager still stands on its last page. If `currentPage` were still 2 when `pageCount` has dropped to 2, a plain `currentPage + 1` would read "3 / 2" for a moment. Capping the position at the count gives "2 / 2" instead. When the count falls to 1, the line disappears and the pager takes over its space. During a drag the number follows `currentPage`, so it changes once the next page becomes the current one, not when the finger first moves.

A Compose test should pin down the visible text: three pages with the second current show "2 / 3", a swipe forward shows "3 / 3", and one page shows no counter at all. It should also shrink the count from 3 to 2 while the last page is current and expect "2 / 2". One point still has to be checked on a device: `Screen` probably insets its content below the toolbar, since the pager relies on that already, and the counter depends on it in the same way.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -176,7 +177,7 @@
         // Each page gets its ticket and the whole state. Holder editing opens the edit sheet keyed
         // by the ticket's barcode, sharing passes whether the ticket is a season pass, and the
         // wallet button only opens the sheet, whose submit does the adding.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        passPager(pagerState) { page ->
             passDetailItem(
                 ticket = tickets[page],
                 state = state.value,
@@ -202,6 +203,35 @@
 @Composable
 internal fun passDetailScreenTitleBar(uiState: State<TicketDetailsState>) {
     Text(uiState.value.toolbarTitle, style = AlreTraTheme.typography.headlineLarge)
+}
+
+/**
+ * The pager with the current pass's position above it, such as "2 / 3". The position stays in place
+ * while a page scrolls, and is left out when there is only one pass.
+ */
+@Composable
+private fun passPager(
+    pagerState: PagerState,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val pageCount = pagerState.pageCount
+        if (pageCount > 1) {
+            // Right after a removal the current page can still lie past the end of the list.
+            val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+            Text(
+                text = "$position / $pageCount",
+                modifier = Modifier.padding(top = Dimens.Size8dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            pageContent(page)
+        }
+    }
 }
 
 @Composable
